Building a complete vehicle registration certificate result today takes three separate statements: create an empty object, then call setResult and setVisualization one after another. That makes test fixtures, mappers and any code that assembles a plugin result from parts verbose, and it cannot be done inline as a single expression. I would like to be able to create a fully populated instance in one expression, either all at once or by chaining. Building with no arguments, the JSON mapping, the existing setters, equality and serialization must all keep working exactly as today.

The class is a plain holder for two values, a VrcResult and a Visualization. Moshi maps them to the JSON keys result and visualization. It has no explicit constructor, so the compiler supplies a public no-argument one. The only way to fill an instance is to call setResult and setVisualization afterwards, and both return void, so nothing can be chained. Any code that wants a populated instance, such as a test building an expected value or code assembling a PluginResult, needs a local variable and three statements.

The need comes straight from that shape. Two values are always meant to travel together, since both fields are annotated @NotNull, @Nonnull and @Valid, yet the class offers no way to hand them over together. I want two complementary ways to build one. The first is a constructor that takes both values. The second is a pair of chaining methods, withResult and withVisualization, that set a field and return the instance. The constructor covers the case where both values are known at once. The chaining methods suit code that builds the object up step by step but still wants a single expression.

Adding a constructor with parameters has one important consequence. The compiler stops supplying the implicit no-argument constructor. That would break every existing `new VehicleRegistrationCertificateResult()` call, which is probably how PluginResult or its mapping code creates these objects today. It would also change how Moshi's reflective adapter instantiates the class, because that adapter prefers a no-argument constructor when one exists. So I also declare an explicit public no-argument constructor with an empty body, and a short comment says why it has to stay. With it in place, the existing ways of creating an instance behave exactly as before.

I keep the new code consistent with the setters and do not make it stricter. The comment on the fields already states that the constraints are only checked when a Bean Validation validator runs, and that setResult stores whatever it is given, including null. The constructor and the chaining methods follow the same rule: a null argument is simply stored. I could reject null in the constructor, since the fields are annotated @NotNull. But then the constructor would behave differently from the setter, and an object built with the constructor could fail in a case where the same object built with setters would not. The annotations are there for the validator, and leaving that to the validator keeps one consistent story.

The chaining methods delegate to setResult and setVisualization instead of assigning the fields directly. That keeps one place where each field is written. If a subclass ever overrides a setter, the chaining path still goes through it. The constructor assigns the fields directly. Calling overridable methods from a constructor is a known trap, and plain assignment is what the setters do anyway.

I also consider a separate builder class. For two fields that is far more code than the problem deserves, and it would put a second type next to a class whose siblings are all simple holders. A static factory method is another option, but it adds nothing that a public constructor does not already give here. The constructor and two small chaining methods keep to the style the file already uses.

Two comments become inaccurate and need updating. The class header says the accessors give plain field access and mentions nothing else, so I extend it to name the two-argument constructor and the chaining methods and to say they store their arguments exactly as the setters do. The comment above the fields says only that setResult stores whatever it is given, including null. After the change that is true of setResult, withResult and the new constructor alike, so I reword it to cover all three.

Serialization and the JSON shape stay as they are. The only new members are methods and constructors. Java serialization writes field values, and the class pins serialVersionUID explicitly, so instances written before the change still deserialize. Moshi still sees the same two annotated fields and the same JSON names. toString, hashCode and equals read the fields exactly as before, so an object built through the new paths is indistinguishable from one built with setters.

A concrete example: take a VrcResult r whose hashCode is h and a Visualization v whose hashCode is k. Today a caller writes the object creation, setResult(r) and setVisualization(v) as three statements, and the result hashes to 31*(31*1+h)+k = 961+31h+k. With the new lines, `new VehicleRegistrationCertificateResult(r, v)` yields the same fields and therefore the same hash, and it is equal to the three-statement version. `new VehicleRegistrationCertificateResult().withResult(r).withVisualization(v)` yields the same again. Leaving out the visualization, `new VehicleRegistrationCertificateResult(r, null)` hashes to 961+31h, matching the case the hashCode comment already spells out for only result being set.

A second example covers nulls. `new VehicleRegistrationCertificateResult(null, null)` compiles and produces an object equal to `new VehicleRegistrationCertificateResult()`, because equals treats two null references as matching. Today the only way to get such an object is the no-argument constructor, and it continues to exist. Calling withResult(null) on a populated object clears the field and returns the same instance, just as setResult(null) clears it today.

A test should pin down four things. The no-argument constructor still exists and leaves both getters returning null. The two-argument constructor stores exactly the references it receives, including null. withResult and withVisualization return the very same instance they were called on and update the corresponding getter. An object built with the constructor is equal to, and has the same hashCode as, one built with the setters. A round trip through Moshi with an instance built either way should produce the same JSON as before, which guards the no-argument constructor's role in deserialization.

@@ -1,6 +1,8 @@
 /*
  * Holds a vehicle registration certificate result together with its visualization, mapped to the
- * JSON keys result and visualization by Moshi. The accessors give plain field access. toString
+ * JSON keys result and visualization by Moshi. The accessors give plain field access, and an
+ * instance can also be built in one expression through the two-argument constructor or the
+ * chaining with-methods, which store their arguments exactly as the setters do. toString
  * prints both fields, and hashCode and equals combine the same two fields null-safely, so equality
  * and hashing agree.
  */
@@ -22,11 +24,27 @@
 public class VehicleRegistrationCertificateResult implements Serializable {
     private static final long serialVersionUID = 1339693805445655039L;
     /**
-     * These constraints are checked only when a Bean Validation validator runs. setResult itself
-     * stores whatever it is given, including null.
+     * These constraints are checked only when a Bean Validation validator runs. setResult,
+     * withResult and the two-argument constructor store whatever they are given, including null.
      */
     @Json(name = "result") @NotNull @Nonnull @Valid private VrcResult result;
     @Json(name = "visualization") @NotNull @Nonnull @Valid @Nullable private Visualization visualization;
+
+    /**
+     * Creates an empty result. Declared explicitly so that Moshi and existing callers can still
+     * create instances without arguments now that a second constructor exists.
+     */
+    public VehicleRegistrationCertificateResult() {
+    }
+
+    /**
+     * Creates a result holding the given certificate result and visualization. Either argument may
+     * be null, exactly as with the setters.
+     */
+    public VehicleRegistrationCertificateResult(VrcResult result, Visualization visualization) {
+        this.result = result;
+        this.visualization = visualization;
+    }
 
     public VrcResult getResult() {
         return this.result;
@@ -36,12 +54,28 @@
         this.result = result;
     }
 
+    /**
+     * Sets the certificate result and returns this instance, so that calls can be chained.
+     */
+    public VehicleRegistrationCertificateResult withResult(VrcResult result) {
+        this.setResult(result);
+        return this;
+    }
+
     public Visualization getVisualization() {
         return this.visualization;
     }
 
     public void setVisualization(Visualization visualization) {
         this.visualization = visualization;
+    }
+
+    /**
+     * Sets the visualization and returns this instance, so that calls can be chained.
+     */
+    public VehicleRegistrationCertificateResult withVisualization(Visualization visualization) {
+        this.setVisualization(visualization);
+        return this;
     }
 
     @Override
